A disabled switch button's track looks almost the same as an enabled one. Only the outline turns lighter. The fill keeps its full-strength colours, so a disabled, selected switch still shows the dark track of an active control. Next to other disabled widgets it looks clickable. The knob already switches to a muted flat colour when disabled, so the two parts disagree.

The track should have muted fill colours when disabled. Selected and unselected must stay distinguishable, so a disabled switch still shows whether it is on. The enabled look and the disabled border colour should not change.

Today paintSwitchBackground reads only the SELECTED state when it picks the fill. The gradient runs from one border width inside the top to one border width inside the bottom, with stops at 0, 0.125 and 1. A selected track gets 0x444444, 0x707070, 0x707070, and an unselected one gets 0xB7B7B7, 0xE0E0E0, 0xE0E0E0. DISABLED comes into play only afterwards, where it chooses the outline colour, 0xC4C4C4 instead of 0x808080. The cause is simple: the fill never looks at the disabled state at all.

The knob in paintSwitch already handles this. When DISABLED is set it drops its gradient and fills with a flat 0xEFEFEF. So a disabled selected switch today draws a pale, flat knob on a dark, fully saturated track. That combination looks inconsistent and still reads as "on and active".

I want the track to take a third and fourth colour set when disabled, one for selected and one for unselected. The gradient geometry stays exactly as it is, with the same start and end positions and the same three stops. Only the colours depend on the state. Since the choice now involves two flags and four arrays, the inline ternary becomes hard to read. I move the selection into a small private helper next to createShape and read DISABLED once at the top of the method, next to selected. The border check below then uses that same flag instead of asking the state a second time, so fill and outline cannot drift apart.

I considered two other approaches that the code itself suggests. The first copies the knob and uses one flat colour when disabled. That throws away the selected versus unselected difference, and it is the one thing a disabled switch still has to communicate. The second is the hover approach: fill the normal gradient, then fill a translucent overlay over it. That needs a second fill pass, and the result depends on the base colours, so the muted tones are harder to control. Explicit colour arrays match how the enabled sets are already written.

For the muted colours I keep each state's dark-to-light shape but lift everything toward the disabled palette. Selected becomes 0x9A9A9A, 0xB4B4B4, 0xB4B4B4, which is still clearly darker than the unselected track. Unselected becomes 0xD0D0D0, 0xE8E8E8, 0xE8E8E8. The disabled outline stays 0xC4C4C4, and the enabled outline stays 0x808080.

Here are two examples. A track painted at 0, 0 with width 44 and height 20, with SELECTED and DISABLED set and left-to-right orientation, is first shortened to 41 wide as before. Today it fills with 0x444444 to 0x707070 and outlines in 0xC4C4C4. Afterwards it fills with 0x9A9A9A to 0xB4B4B4 and still outlines in 0xC4C4C4. An unselected disabled track at 0, 22 with width 44 and height 18 moves from 0xB7B7B7 to 0xE0E0E0 over to 0xD0D0D0 to 0xE8E8E8. Any call without DISABLED, enabled selected or plain, gets exactly the same colours as now.

The unselected disabled track now comes close to the disabled knob's 0xEFEFEF. The knob keeps its own 0xC4C4C4 outline, though, so it still separates from the track. The shortening by 3 units and the orientation logic sit above the new flag and are unaffected. paintBackground and paintSwitch are not involved. The helper returns a fresh array each time, as the inline code did, so there is no shared mutable state. The existing comment about the gradient says selection changes only the colour set, and that is no longer the whole story. I reword it to say that selection and the disabled state pick the colours while the stops stay put.

A test should paint the track into an image for the four combinations of selected and disabled. It should sample a pixel in the middle of the fill. The disabled selected sample must differ from the enabled selected one and be lighter. The disabled selected sample must still be darker than the disabled unselected one. The enabled samples must match the current 0x707070 and 0xE0E0E0 region colours, so the enabled look stays pinned.

@@ -39,6 +39,7 @@
     @Override
     public void paintSwitchBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
 	boolean selected = state.isSet(SyntheticaState.State.SELECTED);
+	boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
 	boolean ltr = c.getComponentOrientation().isLeftToRight();
 	// When selected in left-to-right, or unselected in right-to-left, the track loses 3 units at
 	// its right end. In the other two cases x also moves right, so the 3 units come off the left
@@ -56,15 +57,15 @@
 	float arc = scaleArc(ARC);
 	Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc);
 	// The gradient runs from one border width inside the top to one border width inside the
-	// bottom. Selection changes only the colour set; the stops stay at 0, 0.125 and 1.
+	// bottom. Selection and the disabled state change only the colour set; the stops stay at 0,
+	// 0.125 and 1.
 	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, borderWidth), 0,
 		calcRelativeGradientPos(g2, h, -borderWidth), new float[] {0, 0.125f, 1},
-		selected ? new Color[] {new Color(0x444444), new Color(0x707070), new Color(0x707070)}
-			: new Color[] {new Color(0xB7B7B7), new Color(0xE0E0E0), new Color(0xE0E0E0)}));
+		createTrackColors(selected, disabled)));
 	// The fill uses the shape returned by subtractStroke, while the outline at the draw call below
 	// uses the unmodified shape.
 	g2.fill(subtractStroke(g2, shape));
-	if (state.isSet(SyntheticaState.State.DISABLED)) {
+	if (disabled) {
 	    g2.setPaint(new Color(0xC4C4C4));
 	} else {
 	    g2.setPaint(new Color(0x808080));
@@ -133,4 +134,20 @@
     private Shape createShape(float x, float y, float w, float h, float arc) {
 	return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+
+    /**
+     * Returns the track gradient colours for the stops 0, 0.125 and 1. A disabled track keeps the
+     * dark/light distinction between the selected and unselected states, but both are muted so
+     * the switch no longer looks active.
+     */
+    private Color[] createTrackColors(boolean selected, boolean disabled) {
+	if (disabled) {
+	    if (selected)
+		return new Color[] {new Color(0x9A9A9A), new Color(0xB4B4B4), new Color(0xB4B4B4)};
+	    return new Color[] {new Color(0xD0D0D0), new Color(0xE8E8E8), new Color(0xE8E8E8)};
+	}
+	if (selected)
+	    return new Color[] {new Color(0x444444), new Color(0x707070), new Color(0x707070)};
+	return new Color[] {new Color(0xB7B7B7), new Color(0xE0E0E0), new Color(0xE0E0E0)};
+    }
 }
